Callers of the service manager have no good way to react to the bind completing or dropping. Today they either poll isConnected, catch the "not connected" exception and retry by hand, or block in waitForConnection, which never gives up. App events reported before the bind completes are silently lost. I want callers to be told when the service connects or disconnects, to be able to wait for the connection with a bounded timeout, and to have app events reported while unbound kept and delivered once the connection is up. Startup analytics and first-screen UI depend on this.

The manager is the single front door to the bound engine service. Nearly every wrapper calls ensureConnected, which throws and schedules a recheck if connected is false. The only ways a caller can learn about the binding state are isConnected, which is a snapshot, and waitForConnection, which sleeps in 2 s steps with no upper bound and only returns early on interrupt. Some callers already branch on isConnected, and a loader blocks in waitForConnection. That shows both patterns are in use, and neither lets a caller simply be told.

reportAppEvent is the one wrapper that never throws. When connected is false it logs "Can't reportAppEvent because Service Connection established!", schedules a check in 2 s and drops the event. Take a screen that reports reportAppEvent("open", "3") during the first second after process start. Today that event is gone: nothing retries it, and the log text even says the opposite of what happened. The only thing it leaves behind is a scheduled check.

I cannot hook the binding callbacks directly. The connected and service fields are written by the connection class from outside this file, and I am keeping this work to this file. What the manager does own is its handler on the SvcMgr thread. So the cleanest fit is a small watcher Runnable posted on that handler. It reads connected every half second while it has work, compares it with the last state it acted on, and reacts to changes. Messages with a Runnable callback are dispatched to the Runnable and not to handleMessage, so they should not disturb the handler's own message code 1 or its de-duplication of queued checks. That handler is probably built on what and hasMessages(1), which I still have to check.

The watcher only runs while it is needed: while at least one listener is registered or at least one event is queued. startWatching flips a watching flag under a dedicated watchLock and posts the Runnable once. At the end of each tick, the watcher checks under the same lock whether there are no listeners and no pending events. If so, it clears watching and returns. Because that check and the clear are atomic under watchLock, a listener added or an event queued just after the check still finds watching false and starts a fresh watcher. The lock order is always watchLock then pendingEvents, and reportAppEvent takes pendingEvents and releases it before calling startWatching, so there is no inversion.

For listeners I add a public nested interface with onServiceConnected and onServiceDisconnected, both receiving the manager. Callers must implement it by name, along with addConnectionListener and removeConnectionListener. Listeners live in a CopyOnWriteArrayList, because callers register from arbitrary threads while the handler thread iterates. addIfAbsent makes double registration a no-op. A null listener gets an IllegalArgumentException at once rather than a later failure on the handler thread.

The tricky part is telling a newly registered listener the current state without ever announcing the same state twice. My first idea was to post a per-listener Runnable that fires if the last seen state is connected. That races with a watcher tick that runs between the list insertion and that Runnable, and the listener would be told twice. Instead, I keep an announced set that only the handler thread touches. On a state change, every listener is told and the set is refilled. Without a change, any listener not yet in the set is added. If the state is connected, it also gets onServiceConnected. A listener registered while unbound gets nothing until the bind completes, then exactly one onServiceConnected. The set is trimmed to the current listeners each tick, so removing and re-adding a listener counts as a new registration. When the watcher stops, lastSeenConnected goes back to false and the set is cleared, so a restart begins from a clean baseline.

The cost of polling is that a disconnect and reconnect within one 500 ms interval is never reported. Callbacks also arrive up to about WATCH_INTERVAL_MS late, plus whatever else is queued on the handler. That is acceptable for UI and analytics, and I will document it. Callbacks run on the SvcMgr thread, not the main thread, and the javadoc says so. A listener that throws a RuntimeException is caught and logged, so it cannot kill the watcher or starve the others.

For events, reportAppEvent now enqueues a {key, value} pair whenever the manager is unbound, and also when earlier events are still waiting. A new event therefore does not jump ahead of older ones that are still in the queue. The queue is capped at 100 entries and drops the oldest with a warning, so a service that never binds cannot grow memory without limit. In the unbound case it still logs at error level and still schedules a check in 2 s as before. The log text changes to say the event was queued. If the manager is connected and nothing is queued, it calls the service directly and logs a RemoteException exactly as today.

Flushing happens on every watcher tick while connected, not only on the transition. This matters because an event queued behind others while already connected must still go out. The flush takes one event at a time from the head. It reads service into a local and, if the connection is gone or service is null, puts the event back at the head, trims to the cap and stops. A RemoteException while sending is logged and that one event is dropped, matching today's direct path. On a transition to connected, queued events are sent before the listeners are told, so a listener that reports its own event afterwards lands behind the backlog.

With the new lines, the "open"/"3" example goes into the queue, logs, schedules the check and starts the watcher. On the first tick where connected reads true, it reaches service.reportAppEvent("open", "3"). If the same screen also registered a listener while unbound, that listener then receives one onServiceConnected on the SvcMgr thread.

For bounded waiting I add an overload, waitForConnection(long timeoutMillis), returning whether the connection is up. It polls in steps of at most 200 ms, computes the elapsed time against a start timestamp rather than a precomputed deadline so a huge timeout cannot overflow, and returns false once the elapsed time reaches the timeout. For example, waitForConnection(5000) with a bind that never completes returns false after about five seconds. The existing waitForConnection() would still be looping then. On interrupt it restores the flag and returns the current connected value. The main-thread caveat of the old method applies too, and I say so. The no-argument method stays exactly as it is, because a loader relies on it.

Everything callers use today keeps its signature and behaviour. The throwing wrappers, isConnected, scheduleCheck and getInstance are untouched. reportAppEvent still returns void and never throws. The only differences a caller would notice are the queued delivery, the cap, and the new log text. The class header comment gets a sentence about listeners, the timed wait and queued events, so it no longer implies that waiting forever or catching exceptions is the only option.

A test should pin down several things. A listener registered while unbound gets exactly one onServiceConnected after connected flips to true, and one onServiceDisconnected after it flips back. A listener registered while connected gets one onServiceConnected, and a second registration of the same object gets nothing. Events reported while unbound arrive in order once connected. The 101st queued event evicts the first. waitForConnection(300) returns false when unbound and true promptly once connected. After the last listener is removed and the queue is empty, the watcher stops rescheduling itself.

@@ -4,7 +4,10 @@
  * connected fields from the binding callbacks. Nearly every public method first calls
  * ensureConnected, which throws and posts a reconnect check when unbound, then forwards to one
  * service call, so callers must expect an Exception while the bind is pending. getInstance()
- * without arguments returns null until getInstance(Context) has run once.
+ * without arguments returns null until getInstance(Context) has run once. Callers that would
+ * rather not poll can register a listener that hears about connects and disconnects on the
+ * handler thread, or wait for the connection with a timeout. App events reported while unbound
+ * are queued and sent once the bind completes instead of being dropped.
  */
 package com.pelvitec.app;
 
@@ -39,8 +42,12 @@
 import com.pelvitec.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Automatically binds to service and provides a friendly API for controlling
@@ -78,6 +85,47 @@
      */
     IOCEngineService service = null;
     Handler handler = null; // Checks the service connection
+
+    /**
+     * Receives changes of the binding state. Callbacks run on the SvcMgr handler thread, not on
+     * the thread that registered the listener.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected(ServiceApiManager manager);
+
+        void onServiceDisconnected(ServiceApiManager manager);
+    }
+
+    /**
+     * Interval at which the handler thread compares connected with the last state it acted on.
+     */
+    private static final long WATCH_INTERVAL_MS = 500L;
+    /**
+     * Upper bound for app events kept while unbound; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Registered listeners; iterated on the handler thread while callers may add or remove.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Listeners already told the current state. Only touched on the handler thread.
+     */
+    private final Set<ConnectionListener> announced = new HashSet<ConnectionListener>();
+    /**
+     * App events reported while unbound, oldest first, each as {key, value}. Guarded by itself.
+     */
+    private final LinkedList<String[]> pendingEvents = new LinkedList<String[]>();
+    /**
+     * Last state the watcher acted on. Only touched on the handler thread.
+     */
+    private boolean lastSeenConnected = false;
+    /**
+     * True while connectionWatcher is scheduled. Guarded by watchLock.
+     */
+    private boolean watching = false;
+    private final Object watchLock = new Object();
 
     private static Object lock = new Object();
 
@@ -137,6 +185,29 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the binding to complete and returns whether it did. Unlike
+     * waitForConnection() it gives up; the same main-thread caveat applies, since connected cannot
+     * change while the main thread is blocked here.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (connected == false) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(200L, timeoutMillis - elapsed));
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag and reports the state as it is now.
+                Thread.currentThread().interrupt();
+                return connected;
+            }
+        }
+        return true;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -154,6 +225,31 @@
         // Message code 1 is the only one ServiceHandler acts on; each post schedules another bind
         // attempt.
         handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Registers a listener for changes of the binding state. If the service is connected when the
+     * listener is registered, it receives onServiceConnected shortly afterwards; while unbound it
+     * gets nothing at registration. Callbacks run on the SvcMgr handler thread, about
+     * WATCH_INTERVAL_MS after the change, so UI code has to move to the main thread itself. A
+     * disconnect and reconnect within one interval is not reported. Registering the same listener
+     * twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listeners.addIfAbsent(listener)) {
+            startWatching();
+        }
+    }
+
+    /**
+     * @return true if the listener was registered. It gets no further callbacks once the handler
+     * thread has run past the removal.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -470,13 +566,25 @@
     }
 
     public void reportAppEvent(String key, String value) {
-        // Unlike the other wrappers this never throws: while unbound it logs, queues a recheck in
-        // 2 s and drops the event.
-        if (connected == false) {
-            if (TaggedLogger.isErrorEnabled()) {
-                LOG.error("Can't reportAppEvent because Service Connection established!");
-            }
-            scheduleCheck(2000L);
+        // Unlike the other wrappers this never throws. While unbound, or while earlier events are
+        // still queued, the event is queued (the oldest beyond MAX_PENDING_EVENTS are dropped) and
+        // the handler thread sends the queue, oldest first, once connected.
+        boolean queued = false;
+        synchronized (pendingEvents) {
+            if (connected == false || pendingEvents.isEmpty() == false) {
+                pendingEvents.addLast(new String[] { key, value });
+                trimPendingEvents();
+                queued = true;
+            }
+        }
+        if (queued) {
+            if (connected == false) {
+                if (TaggedLogger.isErrorEnabled()) {
+                    LOG.error("Service not connected, reportAppEvent queued until it is");
+                }
+                scheduleCheck(2000L);
+            }
+            startWatching();
         } else {
             try {
                 service.reportAppEvent(key, value);
@@ -572,4 +680,113 @@
         ensureConnected();
         service.setAppForType(type, app);
     }
+
+    /**
+     * Runs on the handler thread every WATCH_INTERVAL_MS while listeners are registered or events
+     * are queued. It flushes queued events whenever connected, tells all listeners about each
+     * change of connected, and tells newly registered listeners once if connected.
+     */
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean now = connected;
+            if (now) {
+                flushPendingEvents();
+            }
+            if (now != lastSeenConnected) {
+                lastSeenConnected = now;
+                announced.clear();
+                for (ConnectionListener listener : listeners) {
+                    announced.add(listener);
+                    notifyListener(listener, now);
+                }
+            } else {
+                for (ConnectionListener listener : listeners) {
+                    if (announced.add(listener) && now) {
+                        notifyListener(listener, true);
+                    }
+                }
+            }
+            announced.retainAll(listeners);
+
+            synchronized (watchLock) {
+                if (listeners.isEmpty() && hasPendingEvents() == false) {
+                    // Nothing left to do; the next listener or queued event starts a fresh watcher.
+                    watching = false;
+                    lastSeenConnected = false;
+                    announced.clear();
+                    return;
+                }
+            }
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
+    private void startWatching() {
+        synchronized (watchLock) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+        }
+        handler.post(connectionWatcher);
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return pendingEvents.isEmpty() == false;
+        }
+    }
+
+    private void notifyListener(ConnectionListener listener, boolean nowConnected) {
+        try {
+            if (nowConnected) {
+                listener.onServiceConnected(this);
+            } else {
+                listener.onServiceDisconnected(this);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the watcher or the other listeners.
+            LOG.error("ConnectionListener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends queued app events oldest first. Stops and keeps the event if the connection is lost
+     * meanwhile; an event whose call fails with RemoteException is logged and dropped.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            String[] event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+            }
+            IOCEngineService current = service;
+            if (connected == false || current == null) {
+                synchronized (pendingEvents) {
+                    pendingEvents.addFirst(event);
+                    trimPendingEvents();
+                }
+                return;
+            }
+            try {
+                current.reportAppEvent(event[0], event[1]);
+            } catch (RemoteException e) {
+                LOG.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued events beyond MAX_PENDING_EVENTS. Call with pendingEvents held.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            LOG.warn("Dropping oldest queued app event, more than " + MAX_PENDING_EVENTS + " pending");
+        }
+    }
 }
